The HTTP tests for AsyncImageView only count responses and closed connections. They never check which URL each connection asked for. A loader that fetched the wrong path, or re-fetched another view's photo, would still reach the expected totals. The "latest load wins" test also only covers a single view. A loader that dropped any slow result, even one another view still needs, would pass it. The test server should say which paths were requested. The URL tests should pin those requests, and a two-view case should show that a held load on one view still lands.

The test server, PhotoServer, reads only the request line of each connection and takes its second token as the path. It then looks that path up in the photos map and writes a 200 response with Connection: close. It increments served once the body is flushed and closed once the client has closed its side. Those two counters are all the URL tests can observe. The first test waits for closed to reach 2 and the second waits for served to reach 4. Neither counter records what was asked for.

That leaves a real gap. In urlImageIsLoadedOverHttpSampledDownAndItsConnectionsClosed, the comment says the two connections are "the header's connection and the photo's". Nothing checks that both went to /cat. In theLatestLoadOnAViewWinsOverASlowerEarlierOne, the comment says "two connections per load". But the served total of 4 would also come out if /cat were fetched three times and /held once. The bitmap width assertion at the end catches only the final outcome, not how the loader got there.

So I want the server to count requests per path. I will keep a ConcurrentHashMap from path to AtomicInteger next to the photos map. Both types are already imported and used in the class, so no new imports are needed. A small requested(path) helper returns the count, or 0 for a path that never came in. That keeps the assertions short and avoids a null check in every test.

Where the counting happens matters. It has to run when the request line is parsed, before the hold, not next to served. The first /held connection blocks on release.await(). If it were counted only after answering, it would be invisible exactly while the test most wants to see it. Counting at arrival means that once asked has opened, the held request is already in the map. I could have counted after the response instead, but then the per-path count would just be served split by path, and it could not tell the test anything about the moment before release.

With arrival counting, the latest-wins test can check an intermediate state it cannot check today. It waits for loading to go INVISIBLE, which means /cat's bitmap was set, and that only happens after both /cat connections were made. So at that point requested("/cat") must be 2. Since the first /held connection is still parked on release, requested("/held") must be exactly 1: the held load cannot have opened its second connection yet. After the release, the test waits for served to reach 4. Each response is preceded by its request, so by then both /held connections are counted, and requested("/held") is 2. That confirms the test's own comment that the held load is not abandoned at the network level, while the view still keeps /cat's 250-pixel width.

For the first URL test, the new checks are that requested("/cat") is 2 once closed reaches 2, and that the requests map holds a single key. Today the test would pass even if an extra connection had asked for some other path. The photos map only holds /cat, so such a request would hit a null photo. The handler would throw on photo.length and swallow the exception, and nothing would be counted. With the new lines, a stray path shows up in the map and fails the size check.

The second gap is about scope. The latest-wins test shows that a newer load on the same AsyncImageView wins over an older, slower one. But it cannot tell a per-view rule from a global one. An implementation that threw away any result finishing after a newer load had started anywhere would pass it. In the grid, that would leave cells blank whenever a later cell loads faster. So I want one more test using the same server: two AsyncImageViews, each with its own WebView. The first loads /held and is parked. The second loads /cat and finishes. Then release is counted down.

In that test the square view's loading WebView has to become INVISIBLE after the release, because nothing superseded its load. Under a global rule, the old result would be dropped and the idleUntil on the square's loading view would never succeed. After served reaches 4, both paths should show two requests each. The cat view should show width 250, the same value the existing tests rely on for a 500x400 photo.

For the 100x100 square I do not want to assume a sample size. The existing tests only establish that 500 becomes 250, and I should not guess how the loader picks the factor for a small photo. Two safe facts remain. The photo is square, so any integer downsampling keeps width equal to height. And it cannot come out wider than 100. Asserting both shows that the square view holds its own photo and not /cat's 250x200, without depending on the sampling rule.

I reuse the existing hold mechanism rather than extend it. The asked and release latches hold only the first /held request, and the two-view test needs exactly that. The first view's load must be in flight at the server before the second view starts, the same ordering the latest-wins test gets from asked.await with a 5-second limit. A second latch pair or a configurable held path would be more machinery than one extra test needs.

Edge cases in the counting itself are small. computeIfAbsent on a ConcurrentHashMap is atomic per key, so two connection threads arriving for /cat at once both get counted. The second /held request after release does not hold, because asked is already 0, and it is counted normally. A request line that fails to parse still throws before the counting line and is swallowed as before, so the counting adds no new failure mode to the handler. The 20-second read timeout and the closed accounting do not change.

The class-level comment at the top describes what the server counts and what the last tests check, and the PhotoServer javadoc describes what the server counts. Both become incomplete, so I will extend them. The top comment should mention per-path request counts and the two-view case. The javadoc should say that requests are counted on arrival, before any hold, since that is the property the latest-wins assertions before the release depend on. The existing comments inside answer stay true. I will add a short one beside the counting line saying why it sits before the hold.

Nothing a caller relies on changes. PhotoServer is private to the test class, its existing fields and url keep their meaning, and no existing assertion is relaxed. The new assertions add to the ones already there, and every server is still closed through socket.close at the end of its test.

@@ -3,9 +3,10 @@
  * AsyncImageView's HTTP loading under Robolectric. TestSupport.writePhoto puts the photos into the
  * shared photo folder. The grid lists them newest first, loads each cell behind a loading WebView
  * and opens the viewer with the whole path list and a position. The viewer's result comes back to
- * the grid as a toast. PhotoServer is a small socket server that counts responses and closed
- * connections and can hold one answer. With it, the last two tests check downsampling, connection
- * closing and that the latest load on a view wins.
+ * the grid as a toast. PhotoServer is a small socket server that counts requests per path,
+ * responses and closed connections and can hold one answer. With it, the last three tests check
+ * downsampling, connection closing, which paths each load asks for, that the latest load on a view
+ * wins and that loads on two different views do not cancel each other.
  */
 package jp.co.oblara.nekoc.Activity;
 
@@ -194,7 +195,8 @@
 	/**
 	 * A plain HTTP server on 127.0.0.1 that answers each path with its photo and says that it
 	 * closes the connection; it counts the connections that the client then closes. The first
-	 * request for /held waits for release.
+	 * request for /held waits for release. Every request is also counted by path as it arrives,
+	 * before any hold.
 	 */
 	private static class PhotoServer extends Thread {
 		/**
@@ -205,6 +207,11 @@
 		 * Keyed by request path such as /cat, and filled by photo before any request arrives.
 		 */
 		final Map<String, byte[]> photos = new ConcurrentHashMap<String, byte[]>();
+		/**
+		 * Counts requests by path as they arrive, before a held request waits, so a held /held
+		 * request is already counted while it is held.
+		 */
+		final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 		/**
 		 * Counts responses fully written.
 		 */
@@ -236,6 +243,12 @@
 
 		String url(String path) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + path;
+		}
+
+		/** How many requests have arrived for path so far; 0 if none. */
+		int requested(String path) {
+			AtomicInteger count = requests.get(path);
+			return count == null ? 0 : count.get();
 		}
 
 		@Override
@@ -258,6 +271,8 @@
 				InputStream in = connection.getInputStream();
 				// Only the request line is read, and its second token is the path.
 				String path = new BufferedReader(new InputStreamReader(in)).readLine().split(" ")[1];
+				// Counted before the hold below, so a held request shows up at once.
+				requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 				// Only the first /held request is held: once asked reaches 0, later ones answer at
 				// once.
 				if (path.equals("/held") && asked.getCount() > 0) {
@@ -297,6 +312,9 @@
 		assertEquals(200, bitmapOf(image).getHeight());
 		// the header's connection and the photo's
 		TestSupport.idleUntil(() -> server.closed.get() == 2);
+		// Both connections asked for /cat, and no other path was requested.
+		assertEquals(2, server.requested("/cat"));
+		assertEquals(1, server.requests.size());
 		// Closing the server socket ends the accept loop.
 		server.socket.close();
 	}
@@ -315,13 +333,51 @@
 		image.setUrlImage(server.url("/cat"), loading, activity.getResources().getDisplayMetrics());
 		// /cat finishes while /held is still waiting.
 		TestSupport.idleUntil(() -> loading.getVisibility() == View.INVISIBLE);
+		// Before the release, the held first connection is the only /held request, while /cat has
+		// already made both of its own.
+		assertEquals(1, server.requested("/held"));
+		assertEquals(2, server.requested("/cat"));
 		server.release.countDown();
 		// Four responses, two connections per load, counting the held one after its release.
 		TestSupport.idleUntil(() -> server.served.get() == 4);
 		TestSupport.idleAfterWorkers();
+		// The held load went on after its release and made its second request.
+		assertEquals(2, server.requested("/held"));
 		// Even after the late /held result arrives, the view must still show /cat's 250-pixel
 		// width.
 		assertEquals(250, bitmapOf(image).getWidth());
 		server.socket.close();
 	}
+
+	@Test
+	public void loadsOnTwoViewsDoNotCancelEachOther() throws Exception {
+		PhotoServer server = new PhotoServer();
+		server.photo("/held", 100, 100);
+		server.photo("/cat", 500, 400);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AsyncImageView square = new AsyncImageView(activity);
+		WebView squareLoading = new WebView(activity);
+		AsyncImageView cat = new AsyncImageView(activity);
+		WebView catLoading = new WebView(activity);
+		square.setUrlImage(server.url("/held"), squareLoading,
+				activity.getResources().getDisplayMetrics());
+		// The square's load is held at the server before the cat's load starts on another view.
+		assertTrue(server.asked.await(5, TimeUnit.SECONDS));
+		cat.setUrlImage(server.url("/cat"), catLoading, activity.getResources().getDisplayMetrics());
+		TestSupport.idleUntil(() -> catLoading.getVisibility() == View.INVISIBLE);
+		server.release.countDown();
+		// Unlike a second load on the same view, the held load is still wanted and must finish.
+		TestSupport.idleUntil(() -> squareLoading.getVisibility() == View.INVISIBLE);
+		TestSupport.idleUntil(() -> server.served.get() == 4);
+		TestSupport.idleAfterWorkers();
+		// Each view fetched its own path, twice, and nothing else.
+		assertEquals(2, server.requested("/held"));
+		assertEquals(2, server.requested("/cat"));
+		// Each view shows its own photo: the cat keeps 250 pixels, and the 100x100 square stays
+		// square at whatever sample size it got.
+		assertEquals(250, bitmapOf(cat).getWidth());
+		assertEquals(bitmapOf(square).getWidth(), bitmapOf(square).getHeight());
+		assertTrue(bitmapOf(square).getWidth() <= 100);
+		server.socket.close();
+	}
 }
